The scan frequency check looks only at the first recorded scan. When the scanner holds more than five records and the first is already 30 seconds old, a new scan is let through even though five others fall inside the last 30 seconds. The limit should always be judged on the five most recent scans. A refusal should also report the age that caused it: today that age is worked out again afterwards from a fresh read of the records, so it can disagree with the decision or fail if the records have changed.

The rule I want is that a scan is refused when five scans already lie within the last 30 seconds. What `isTooFrequent` actually asks is whether there are at least five timestamps and whether `timestamps.get(0)` is under `MIN_SCAN_INTERVAL_MS` old. Those two questions are sure to agree only when the list holds five entries or fewer. With a sixth entry, the first one no longer marks the start of the last five scans, and an old first entry hides a recent burst behind it.

Take timestamps 100000, 128000, 129000, 130000, 131000 and 132000, with the clock at 133000. The present lines compute 133000 minus 100000, which is 33000, so the scan passes although five scans started within the last 5000 ms. Measured from the fifth most recent entry, 128000, the age is 5000 and the scan is refused. With exactly five entries starting at 100000 and the clock at 120000, both ways give 20000 and refuse, so the ordinary case does not move.

The second weakness is in `intercept`. After the check says no, it calls `onStart(false)` and then fetches the timestamps and the clock again to build `BleScanTooFrequentException`. If the first entry is 100000 and the check runs at 129999, the age is 29999 and the scan is refused, but by the time the exception is built the clock may read 130001 and the reported age becomes 30001, which contradicts the refusal. If the scanner has dropped or cleared entries in between, `get(0)` returns a different scan or throws on an empty list, and the caller never receives its error callback.

Both problems go away if a single computation yields the age and everything else uses it. So I turn the boolean method into one that returns the elapsed time since the fifth most recent scan, and `intercept` compares that value with the interval and hands the same value to the exception. For the cases where no limit applies, an SDK below N or fewer than five records, it returns `Long.MAX_VALUE`, which can never be under the interval. I prefer that to a negative marker, because a negative marker would need its own test and could be confused with a real difference.

I could instead trim the list to five entries and keep reading the first one, but the records belong to the scanner and an interceptor should not alter them. Counting the entries younger than 30 seconds would also give the right decision, but the age of the fifth most recent scan would still be needed for the exception. Indexing with the size minus five gives both at once. It relies on the list running from oldest to newest, which the present code already assumes when it treats the first entry as the earliest.

I also copy the list before using it. Reading the size and then an element are two steps, and the `synchronized` on this method guards only this interceptor, not whatever records the scans. Whether `getScanTimestamps` already returns a copy still has to be checked; if it does, a second copy of a handful of values costs very little. The copy makes the index valid for the list it was computed from.

Callers will see two differences, both only with more than five records. Some scans that pass today are refused, and the age in the exception is counted from the fifth most recent scan rather than the first. For entries 100000, 104000, 108000, 112000, 116000 and 120000 at 125000, today's age is 25000 and it becomes 21000. That is the more useful number, since anyone deriving a waiting time from it would otherwise retry too early. `Scanner` builds the interceptor with its `api` object, and the constructor keeps its signature.

Tests should pin down four records passing, five records with an age of 29999 refused and 30000 allowed, and the six-entry burst above refused with 5000 in the exception. One more should have the timestamps emptied during `onStart(false)` and still expect the error callback with the original age. The comments that describe the rule in terms of the first scan have to change too, since they would otherwise state the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Refuses a scan when the scanner has recorded five or more scans and the first is under 30
- * seconds old; otherwise it starts the scan on the main thread and then continues the chain. Start
- * failures become error callbacks instead of being thrown. The scan is requested before proceed,
- * so interceptors after this one run once it has been started or posted.
+ * Refuses a scan when the scanner has recorded five or more scans and the fifth most recent one
+ * is under 30 seconds old; otherwise it starts the scan on the main thread and then continues the
+ * chain. Start failures become error callbacks instead of being thrown. The scan is requested
+ * before proceed, so interceptors after this one run once it has been started or posted.
  */
 package com.android.scancenter.scan.chain;
 
@@ -19,17 +19,19 @@
 import com.android.scancenter.scan.exception.BleScanTooFrequentException;
 import com.android.scancenter.scan.util.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 蓝牙扫描频率限制拦截器
  * 负责检测并限制过于频繁的扫描操作。
- * 当记录的扫描次数达到5次且最早一次距今不足30秒时，判定为扫描过于频繁并返回错误提示。
+ * 当记录的扫描次数达到5次且最近第5次扫描距今不足30秒时，判定为扫描过于频繁并返回错误提示。
  * 检查通过时在主线程启动扫描。
  */
 public class BleScanIntervalCheckInterceptor implements ScanPreInterceptor {
 
     static final long MIN_SCAN_INTERVAL_MS = 30 * 1000L; // 扫描最小间隔30秒
+    private static final int MAX_SCANS_IN_INTERVAL = 5; // 间隔内允许的最大扫描次数
     private final ScannerApi scanner;
 
     public BleScanIntervalCheckInterceptor(ScannerApi scanner) {
@@ -37,22 +39,25 @@
     }
 
     /**
-     * 检查扫描频率是否过高
-     * @return 如果扫描过于频繁返回true，否则返回false
+     * 计算最近第5次扫描距今的时间，小于扫描最小间隔即为扫描过于频繁
+     * @return 距今的毫秒数，不需要频率限制时返回Long.MAX_VALUE
      */
-    private synchronized boolean isTooFrequent() {
+    private synchronized long elapsedSinceWindowStart() {
         // 检查基础SDK版本，低于24时不进行检查
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
-        // Below five entries nothing is refused. Otherwise the first entry is compared with
-        // elapsedRealtime: first at 100000 ms and now 120000 ms gives 20000, under 30000, so the
-        // scan is refused; at 135000 ms it passes.
-        List<Long> timestamps = scanner.getScanTimestamps();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Long.MAX_VALUE;
+        // Copied so that the size and the entry read below belong to the same state of the list.
+        List<Long> timestamps = new ArrayList<>(scanner.getScanTimestamps());
 
         // 扫描历史少于5次时不进行频率限制
-        if (timestamps.size() < 5) return false;
+        if (timestamps.size() < MAX_SCANS_IN_INTERVAL) return Long.MAX_VALUE;
 
-        // 计算当前时间与最早扫描时间的间隔
-        return SystemClock.elapsedRealtime() - timestamps.get(0) < MIN_SCAN_INTERVAL_MS;
+        // The list runs from oldest to newest and may hold more than five entries, so the fifth
+        // from the end is used: with that one at 100000 ms and now 120000 ms the result is 20000,
+        // under 30000, so the scan is refused; at 135000 ms it passes.
+        long windowStart = timestamps.get(timestamps.size() - MAX_SCANS_IN_INTERVAL);
+
+        // 计算当前时间与最近第5次扫描时间的间隔
+        return SystemClock.elapsedRealtime() - windowStart;
     }
 
     private void startScanSafely(@NonNull Chain chain) {
@@ -78,9 +83,11 @@
      */
     @Override
     public boolean intercept(@NonNull Chain chain) {
-        if (isTooFrequent()) {
+        // 判定和错误提示使用同一个间隔值
+        long elapsed = elapsedSinceWindowStart();
+        if (elapsed < MIN_SCAN_INTERVAL_MS) {
             chain.getCallback().onStart(false);
-            chain.getCallback().onScanError(new BleScanTooFrequentException(SystemClock.elapsedRealtime() - scanner.getScanTimestamps().get(0)));
+            chain.getCallback().onScanError(new BleScanTooFrequentException(elapsed));
             return false;
         }
 
